The QQ/WeChat share menu feels abrupt and broken. It pops up over the game with no transition and nothing dimmed behind it, so it is easy to miss at the bottom of a busy scene. When a button is tapped, its press animation starts but the menu closes in the same instant, so the feedback never shows.

Both the picture share and the stage-link share should open a menu that slides up over a dimmed game. A tapped button should finish its press feedback before the share starts, and a quick second tap should not start a second share.

Both picShare and Share build the same bottom menu. Each inflates share_layout into a PopupWindow that fills the width and wraps its height. Each makes it touchable and closable from outside, gives it an empty BitmapDrawable background and shows it at the bottom centre of the decor view. Each then walks the root's children, tags the first ImageView of each child with its index and attaches a click listener. The two copies differ only in what the switch calls: the picture helpers sharePicQQ and sharePicWechat, or the link helpers onShareQQ and onShareWechat.

The listener has an awkward order. It creates a ScaleAnimation from 0.9 to 1 around the view's centre, sets a 100 ms duration and starts it on the view. Then it runs the share and calls popupWindow.dismiss(), all in the same onClick. Dismissing removes the popup window before the first animation frame is drawn, so the 100 ms of press feedback is never visible. The user taps and the menu simply disappears, and the QQ or WeChat screen opens a moment later.

There are two more visual gaps. No animation style is set, so the menu appears and vanishes in one frame. Nothing dims what sits behind it either, so a strip of icons lands on top of a running game scene with no separation. That is the whole UI of both share paths, so it is worth fixing once for both.

Because the two copies must stay identical, I will move the menu into one private static helper, showShareMenu. It takes the activity and a small callback that receives the tapped button's index. picShare and Share each pass only their own switch. The index mapping stays where it was: 0 is QQ, 1 is a WeChat chat, 2 is the WeChat timeline, and any other index only closes the menu. The comment in Share that points to picShare's mapping still holds, and the comment about the required layout shape moves into the helper with the loop it describes. I use a tiny private interface rather than a plain Runnable per button, because the callers already switch on an index and I want to keep those switches exactly as they are.

For the press feedback, the share call and the dismiss move into an AnimationListener's onAnimationEnd. A tap now scales the button from 90% to full size over 100 ms. Only then does the callback run with the button's tag, and then the menu closes. Take the WeChat chat button in picShare as an example. Today the tap runs sharePicWechat(activity, true) and dismisses at once, with no visible feedback. With the new lines the button grows back over 100 ms, then sharePicWechat(activity, true) runs and the menu closes. The share starts about 100 ms later than before. The one-second delayed onShareResult(true) in each helper still counts from when that helper is called.

Deferring the action opens a window that did not exist before. While the animation runs, the menu is still on screen and still takes taps. A second tap, on the same button or another one, would queue a second share. A final one-element boolean array marks the first choice, and any later tap returns at once. An outside touch during those 100 ms could also dismiss the menu. The view would then be detached, and its animation would probably never reach onAnimationEnd, so the share the user picked would be lost. So the first tap also turns outside touches off and calls popupWindow.update() to apply the change. Before any tap, touching outside still closes the menu with no share and no onShareResult, as it does today.

For the entrance I set android.R.style.Animation_InputMethod as the popup's animation style. It is a framework style that slides a bottom panel up from the edge and back down, the way the soft keyboard does. That fits a menu anchored with Gravity.BOTTOM and needs no new resource file.

For the dimming there are two approaches. Many code bases lower the activity window's alpha and restore it in an OnDismissListener. That makes the whole game window translucent rather than darker, so whatever lies under the activity would show through. It also has to be undone on every way the menu can close. Instead, after showAtLocation, I take the popup's own root view, add FLAG_DIM_BEHIND to its WindowManager.LayoutParams with a dimAmount of 0.5, and call updateViewLayout through activity.getWindowManager(). The popup was created with a context inflated from the activity, so that should be the same window manager it was added through. The dim belongs to the popup's window, so it disappears by itself however the menu closes, and the game window's own attributes are never touched. This needs one new import, android.view.WindowManager.

The dim has to be applied after showAtLocation, because the popup's root only has window layout params once it has been added. This also keeps the failure behaviour in picShare. If the dim call or anything else in building the menu throws, it still happens inside picShare's try, and the catch reports onShareResult(false) as it does now. In Share there is no try, and an exception there propagates just as the inline code's would.

Failures during a click keep their current behaviour too. A ClassCastException from the MainActivity cast in a share helper was uncaught in onClick before, and it is uncaught in onAnimationEnd now. In both cases the dismiss after it does not run.

Nothing a caller depends on changes. Pay, channel, the ad hooks and onHandler are untouched. picShare still writes pic.jpg with the stamp before the menu opens, so the file is on disk before any button can be pressed. Share still builds links through onShareQQ and onShareWechat with "vivo", and the QQ branch still passes true as its last argument. onShareResult is reported on the same paths with the same values. The file's header comment describes the popup, so I extend it to mention the slide-up, the dimming and the finished press feedback.

A test should pin down several things. One tap on button index 1 calls the WeChat chat share exactly once, and only after the 100 ms animation ends. A second tap within that window calls nothing. The popup is dismissed once the callback returns. After showing, the popup root's layout params carry FLAG_DIM_BEHIND with dimAmount 0.5. An outside touch before any tap closes the menu without calling any share helper. A Robolectric-style test that advances the main looper by 100 ms should be able to check all of these.

It should also check that an undecodable base64 string passed to picShare still ends in onShareResult(false) and opens no menu. The decode fails before showShareMenu is reached, exactly as it fails before the inline popup code today.

@@ -2,7 +2,9 @@
  * Implements the "vivo" channel of GameListener: its ad hooks and onHandler do nothing, Pay only
  * shows a toast, and the rest handles sharing to QQ and WeChat. picShare turns a base64 JPEG into
  * a file with a resource image stamped in its bottom-right corner, then opens a bottom popup whose
- * three buttons share that file. Share opens the same popup but shares a stage link instead. Every
+ * three buttons share that file. The popup slides up over a dimmed game, and a tapped button plays
+ * its press feedback to the end before the share starts and the popup closes. Share opens the same
+ * popup but shares a stage link instead. Every
  * share helper casts the activity to MainActivity for its mTencet or mWxApi, and calls
  * onShareResult(true) after a fixed one-second delay rather than waiting for the other app.
  */
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -78,6 +81,88 @@
 		// text from R.string.unrealized.
 		Toast.makeText(activity,activity.getResources().getString(R.string.unrealized), Toast.LENGTH_SHORT).show();
 	}
+	// Receives the child index of the button tapped in share_layout.
+	private interface ShareChoice {
+		void onChoose(int index);
+	}
+
+	// Shows share_layout as a bottom menu that slides up over a dimmed game. A tapped button first
+	// plays its press animation to the end; only then is the choice delivered and the menu closed,
+	// so the feedback is actually seen. Touching outside before any tap closes the menu with no
+	// choice.
+	private static void showShareMenu(final Activity activity, final ShareChoice choice) {
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		View v = inflater.inflate(R.layout.share_layout, null);
+		final PopupWindow popupWindow = new PopupWindow(v, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		popupWindow.setTouchable(true);
+		popupWindow.setOutsideTouchable(true);
+		// A background is set because on older Android versions PopupWindow only closes on
+		// outside touches when it has one.
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Slide in from and out to the bottom edge, the way the soft keyboard does.
+		popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
+		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		// Only possible once shown, when the popup's root has window layout params.
+		dimBehind(activity, popupWindow);
+
+		// Set on the first tap so a second tap during the press animation cannot start a second
+		// share.
+		final boolean[] chosen = { false };
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				if (chosen[0]) {
+					return;
+				}
+				chosen[0] = true;
+				// Keep an outside touch from closing the menu while the animation runs, which
+				// would drop the choice just made.
+				popupWindow.setOutsideTouchable(false);
+				popupWindow.update();
+				// Press feedback: the button grows from 90% to full size about its own centre
+				// over 100 ms, and the choice is acted on when it ends.
+				Animation animation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				animation.setDuration(100);
+				animation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation a) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation a) {
+						choice.onChoose((Integer) view.getTag());
+						popupWindow.dismiss();
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation a) {
+					}
+				});
+				view.startAnimation(animation);
+			}
+		};
+		// The layout root must be a ViewGroup whose every child is a ViewGroup with an ImageView
+		// first; any other shape throws here. Tags are the child indexes, so the order of
+		// children in share_layout decides the index handed to the choice.
+		ViewGroup bg = (ViewGroup) v;
+		for (int i = 0; i < bg.getChildCount(); i++) {
+			ViewGroup c = (ViewGroup) bg.getChildAt(i);
+			ImageView imageView = (ImageView) c.getChildAt(0);
+			imageView.setTag(i);
+			imageView.setOnClickListener(listener);
+		}
+	}
+
+	// Dims everything behind the menu's own window. The dim belongs to that window, so it goes
+	// away by itself however the menu is closed, and the game window is never changed.
+	private static void dimBehind(Activity activity, PopupWindow popupWindow) {
+		View root = popupWindow.getContentView().getRootView();
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+		lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		lp.dimAmount = 0.5f;
+		activity.getWindowManager().updateViewLayout(root, lp);
+	}
+
 	@Override
 	public void picShare(final Activity activity, String content) {
 		Log.i("TAG", content);
@@ -115,28 +200,14 @@
 			// button can be pressed.
 			bos.close();
 
-			LayoutInflater inflater = LayoutInflater.from(activity);
-			View v = inflater.inflate(R.layout.share_layout, null);
-			final PopupWindow popupWindow = new PopupWindow(v, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			popupWindow.setTouchable(true);
-			popupWindow.setOutsideTouchable(true);
-			// A background is set because on older Android versions PopupWindow only closes on
-			// outside touches when it has one.
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-			View.OnClickListener listener = new View.OnClickListener() {
+			// The order of children in share_layout decides the target: 0 is QQ, 1 is a WeChat
+			// chat, 2 is the WeChat timeline, and any other index only closes the popup. A layout
+			// of the wrong shape throws while the menu is built and, inside this try, is reported
+			// as a failed share.
+			showShareMenu(activity, new ShareChoice() {
 				@Override
-				public void onClick(View view) {
-					// Press feedback: the button grows from 90% to full size about its own centre
-					// over 100 ms.
-					Animation animation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-					animation.setDuration(100);
-					view.startAnimation(animation);
-					// Tags come from the child index set in the loop below, so the order of
-					// children in share_layout decides the target: 0 is QQ, 1 is a WeChat chat, 2
-					// is the WeChat timeline, and any other index only closes the popup.
-					switch ((Integer) view.getTag()) {
+				public void onChoose(int index) {
+					switch (index) {
 					case 0:
 						sharePicQQ(activity);
 						break;
@@ -147,19 +218,8 @@
 						sharePicWechat(activity, false);
 						break;
 					}
-					popupWindow.dismiss();
 				}
-			};
-			// The layout root must be a ViewGroup whose every child is a ViewGroup with an
-			// ImageView first; any other shape throws here and, inside this try, is reported as a
-			// failed share.
-			ViewGroup bg = (ViewGroup) v;
-			for (int i = 0; i < bg.getChildCount(); i++) {
-				ViewGroup c = (ViewGroup) bg.getChildAt(i);
-				ImageView imageView = (ImageView) c.getChildAt(0);
-				imageView.setTag(i);
-				imageView.setOnClickListener(listener);
-			}
+			});
 		} catch (Exception ex) {
 			((MainActivity) activity).onShareResult(false);
 		}
@@ -210,22 +270,12 @@
 
 	@Override
 	public void Share(final Activity activity, final String desc, final String stageIdx, final String name) {
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		View v = inflater.inflate(R.layout.share_layout, null);
-		final PopupWindow popupWindow = new PopupWindow(v, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		popupWindow.setTouchable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		View.OnClickListener listener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Animation animation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				animation.setDuration(100);
-				view.startAnimation(animation);
-				// Same index mapping as in picShare; the QQ call passes true as the last argument
-				// in every case.
-				switch ((Integer) view.getTag()) {
+		// Same index mapping as in picShare; the QQ call passes true as the last argument in
+		// every case.
+		showShareMenu(activity, new ShareChoice() {
+			@Override
+			public void onChoose(int index) {
+				switch (index) {
 				case 0:
 					onShareQQ(activity, desc, stageIdx, name, true);
 					break;
@@ -236,16 +286,8 @@
 					onShareWechat(activity, desc, stageIdx, name, false);
 					break;
 				}
-				popupWindow.dismiss();
-			}
-		};
-		ViewGroup bg = (ViewGroup) v;
-		for (int i = 0; i < bg.getChildCount(); i++) {
-			ViewGroup c = (ViewGroup) bg.getChildAt(i);
-			ImageView imageView = (ImageView) c.getChildAt(0);
-			imageView.setTag(i);
-			imageView.setOnClickListener(listener);
-		}
+			}
+		});
 	}
 
 	public static void onShareQQ(final Activity activity, String desc, String stageName, String name, boolean sum) {
